A recorded "playing from" context is tied to one exact list object. If the queue is replaced by a new list holding the same music, such as a reordered copy, the context no longer applies and its label is lost, though the source has not changed. Let code that replaces a queue keep the recorded context for the new list, without reviving a context that has been cleared or superseded.

The recorded context hangs on a single weak reference, and isRecorded compares it to the given list with ==. That is deliberate: an equal but distinct list does not count. The cost is that a replacement queue starts with no context, even when whoever built it knows it continues the old one. The player view asks isRecorded about its own queue, so after such a swap it gets false and cannot use the recorded label. Reordering or rebuilding a queue into a new list is probably the usual way to get there.

Loosening isRecorded to equals looks tempting, but it answers the wrong question. Two lists with the same songs opened from different places would share one label, while a shuffled copy, the case I care about most, would still fail because list equality depends on order. Identity is the right test; what is missing is a way to say that one list takes over from another. Only the code doing the replacement knows that, so I add carryOver(from, to) for it to call.

A caller could try this today by checking isRecorded, reading both label forms and recording them again with the new list. Those are separate calls, each taking the lock on its own, and the music service calls clear, so a clear could fall between them and the stale context would come back. carryOver does the check and the swap inside one synchronized method, so it can neither undo a clear nor overwrite a newer record. It calls isRecorded while holding the class lock, which is safe because Java monitors are reentrant. Only the reference moves; recordedLegacy and recordedSource keep their values.

Take list A recorded with the legacy label "Rock", and B, a shuffled copy of A. At present isRecorded(A) is true and isRecorded(B) is false, and only a fresh record changes the latter. With the new method, carryOver(A, B) returns true, after which isRecorded(B) is true and isRecorded(A) is false, with "Rock" still stored. If the context was cleared first, or belongs to some list C, carryOver(A, B) returns false and changes nothing. A null replacement also returns false and leaves A recorded, and passing A twice returns true with A still recorded. The replacement is held weakly as well, so the caller has to keep it alive just as with a recorded list.

Existing callers see no difference, since isRecorded keeps its result for anyone who never carries a context over. Its comment does need to mention the new exception, and the note on the weak reference should say that a replacement is held in the same way. A test should pin down the successful move with both labels intact, the old list losing its context, and the refusals after a clear, after a newer record and for a null replacement. The code that swaps queues still has to call this, and where that belongs remains to be checked.

@@ -21,6 +21,8 @@
     /**
      * This is a weak reference, so recording a list does not keep that list alive; once it is
      * collected, isRecorded returns false.
+     *
+     * carryOver points it at a replacement list, which is held just as weakly.
      */
     private static WeakReference<Object> recordedList;
     private static String recordedLegacy;
@@ -71,9 +73,31 @@
         recordedSource = redesignLabel;
     }
 
+    /**
+     * Hand the recorded context on to a list that replaces the recorded one, for example a
+     * reordered copy of the same queue. Both labels stay as recorded, and the replaced list
+     * no longer counts as recorded.
+     *
+     * Nothing changes when {@code from} is not the recorded list or {@code to} is null.
+     *
+     * @param from the list being replaced
+     * @param to   the list that takes its place
+     * @return true iff {@code from} was recorded and its context now belongs to {@code to}
+     */
+    public static synchronized boolean carryOver(Object from, Object to) {
+        if (to == null || !isRecorded(from)) {
+            return false;
+        }
+        // The check and the swap share the class lock, so a context that was cleared or
+        // replaced in the meantime is never brought back.
+        recordedList = new WeakReference<>(to);
+        return true;
+    }
+
     /** True iff the given list is the recorded context. */
     public static synchronized boolean isRecorded(Object list) {
-        // This is an identity check, so an equal but distinct list does not count as recorded.
+        // This is an identity check, so an equal but distinct list does not count as recorded
+        // unless the context was carried over to it.
         return list != null && recordedList != null && recordedList.get() == list;
     }
 
